When the server ends a running subscription, with a "stopped" frame or an error frame, the client says nothing, so the app goes on believing it still receives events. A "stopped" frame that arrives before the subscription has started leaves subscribe waiting for its full timeout. A subscribe that times out or is cancelled never tells the server, which may keep streaming to nobody. Owners should be able to set onSubscriptionEnd and receive the id, path and RpcFailure, a refused subscribe should fail at once with an RpcFailure, and abandoned subscriptions should be stopped on the server. Existing calls keep working.

The client keeps the state of a subscription in two maps. While subscribe waits for the "started" reply, the id has a CompletableDeferred in pending and a callback in subscriptions. Once the reply comes, only the callback is left. Neither map says what the id is or how far it has come, so each branch of dispatch except "data" updates one map and has no view of the other. The gaps I want to close all come from that split.

The first gap is a running subscription that the server ends. On "stopped", dispatch calls subscriptions.remove(id) and does nothing else. On an error frame it calls pending.remove(id), which finds nothing for a subscription that has already started, so the failure is dropped and the callback even stays registered. In both cases the owner hears nothing.

That matters because a dead event stream looks exactly like a quiet one. The model subscribes to calls.onChange and to a list of event paths, and the voice engine subscribes to voice.onProducerClosed. If one of these ends while the socket stays up, onDisconnect has no reason to fire, and the app probably shows stale state until something else forces a reconnect.

The second gap is a "stopped" frame that arrives before "started". The callback goes, but the entry in pending stays, so subscribe sits in withTimeout(25_000) although the answer is already known. The caller then gets a timeout, which suggests a slow server rather than one that declined.

The third gap is on the way out of subscribe. If the wait times out or the calling coroutine is cancelled, the catch block removes the callback and the finally block removes the waiter, but no "subscription.stop" goes out. The request for the subscription has been sent by then, so the server may already be running it or may start it a moment later. Its data frames would arrive for the rest of the connection, match nothing in either map and be thrown away.

I could patch each branch separately, for instance by looking in subscriptions from the error branch and in pending from the "stopped" branch. That leaves two maps that must be kept in step by hand, and the catch block still could not tell whether the server, unsubscribe or its own timeout ended the wait. I prefer one table, exchanges, whose entries are either a Single or a Stream. A Stream carries its path and callback and stays in the table for as long as it runs.

With one table, removal gets a clear meaning: whoever removes a Stream's entry is the one who ends it. In subscribe's catch block, an entry that is still present means that nobody else ended the subscription, so the client has to send the stop itself. If the server refused it or unsubscribe was called, the entry is already gone and no further stop goes out from there.

For this rule to hold, fail and close must empty the table before they wake anybody. Today both complete the waiters first and clear the maps afterwards, so a woken subscribe could find its own entry still there and try to send a pointless stop. A small drain function removes the entries and returns them, and fail and close then complete or cancel the replies. Waiters still see a plain Exception carrying the reason from fail, and a cancellation from close.

The server-side endings go through one function, end. It removes the entry and tries to complete the reply with the failure. If completeExceptionally returns true, somebody was still waiting, and that caller gets the RpcFailure. If it returns false for a Stream, the subscription had already started, so the news goes to onSubscriptionEnd. The type check keeps a repeated error for an already answered request from reaching that listener.

I make onSubscriptionEnd a settable property next to onDisconnect rather than an extra parameter of subscribe. Callers pass the callback as a trailing lambda, and one listener suits an owner that opens many paths. The path is included because a subscription can end right after "started", before the owner has stored the returned id. Losing the link does not trigger the listener, since onDisconnect already reports that. I do not reopen the subscription automatically either: events may have been missed in between, and only the owner knows what to reload.

Take a subscription to calls.onChange with id 7 that has started, and an error frame for id 7 with the message "gone" and the code INTERNAL_SERVER_ERROR. Under the present lines pending.remove(7) yields null, nothing is reported and the callback stays in subscriptions. Under the new lines end(7, ...) removes the Stream, completeExceptionally returns false, and the listener receives 7, "calls.onChange" and an RpcFailure with that code and message. If a "stopped" frame comes instead, the listener gets an RpcFailure with an empty code and the message "Subscription stopped".

Now take id 8, cancelled by its caller before "started" arrives. Today both entries vanish and the server is not told. With the change, the entry is still present in the catch block, so the client sends "subscription.stop" for 8. The server might read that stop before its own setup has finished and then start anyway. For this reason a "started" frame whose id has no entry is answered with another stop. A stop for an id that the server no longer knows should be harmless, because unsubscribe already sends one without checking whether the subscription still runs.

The behaviour around these cases has to stay as it is. Data that arrives before "started" still reaches the callback, because the Stream is registered before the frame is sent. An error frame without an id still fails the whole connection with code 4003. A request still gets its payload from the first "data" frame, and its finally block still removes the entry, so a late reply after a timeout is ignored. The file's opening comment names pending, so it has to describe the new table.

Tests should drive the client against a fake socket server and pin down each ending. A "stopped" frame and an error frame on a running subscription should each call the listener exactly once, and later data for that id should not reach the callback. A "stopped" frame before "started" should make subscribe throw RpcFailure without waiting for the timeout. A cancelled subscribe should produce one stop frame, and a late "started" for it should produce another. Finally, unsubscribe, close and a dropped link should leave onSubscriptionEnd silent.

@@ -2,8 +2,9 @@
  * A client for one server reached by HTTP and a single WebSocket. login and upload are plain HTTP
  * POSTs to the origin. connect opens the socket, sends the token as its first frame, then runs an
  * initialize query, or a handshake plus joinServer when the server answers NOT_FOUND, and returns
- * the server's capabilities. request and subscribe take ids from one counter and park a
- * CompletableDeferred in pending until dispatch resolves it from an incoming frame.
+ * the server's capabilities. request and subscribe take ids from one counter and register an
+ * Exchange in exchanges, whose reply dispatch completes from an incoming frame. A subscription
+ * keeps its entry for as long as it runs, and onSubscriptionEnd reports one the server has ended.
  * connectionGeneration, bumped by connect and close, makes callbacks from an older socket ignore
  * themselves, while fail and close drain every waiter when the link ends.
  */
@@ -55,15 +56,21 @@
         private set
     @Volatile private var deliberate = false
     /**
-     * Entries leave through dispatch on a reply, through the caller's finally block, or all at
-     * once in fail and close.
-     */
-    private val pending = ConcurrentHashMap<Int, CompletableDeferred<Any?>>()
-    /**
-     * Shares the id space with pending, so a "data" frame for an id reaches the callback before
-     * any waiter.
-     */
-    private val subscriptions = ConcurrentHashMap<Int, (Any?) -> Unit>()
+     * What one id on the socket stands for. reply completes once: with the payload for a Single,
+     * with null for a Stream that the server has started, or with a failure for either.
+     */
+    private sealed class Exchange {
+        val reply = CompletableDeferred<Any?>()
+
+        class Single : Exchange()
+        class Stream(val path: String, val callback: (Any?) -> Unit) : Exchange()
+    }
+    /**
+     * A Single leaves in request's finally block or when the server reports an error. A Stream
+     * stays while it runs, and whoever removes it is the one who ends it: the server through end,
+     * unsubscribe, or a subscribe that gives up waiting. fail and close drain all entries at once.
+     */
+    private val exchanges = ConcurrentHashMap<Int, Exchange>()
     private val next = AtomicInteger()
     /**
      * The lambdas call request directly rather than query or mutate, so this client's own traffic
@@ -76,6 +83,12 @@
     var token: String = ""
         private set
     var onDisconnect: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Receives the id, the path and the reason when the server ends a running subscription. The
+     * code is empty when the server stopped it without an error. Neither unsubscribe nor the end
+     * of the link is reported here. Runs on the same thread as the subscription callbacks.
+     */
+    var onSubscriptionEnd: (Int, String, RpcFailure) -> Unit = { _, _, _ -> }
     /**
      * Each listener captures the value current when it was created and compares it on every
      * callback.
@@ -202,7 +215,7 @@
                 val message = frame.getJSONObject("error").s("message", "Request failed")
                 // The waiter fails with RpcFailure so callers can branch on the server's code, as
                 // connect does for NOT_FOUND.
-                pending.remove(id)?.completeExceptionally(
+                end(id,
                     RpcFailure(frame.getJSONObject("error").optJSONObject("data")?.s("code").orEmpty(), message))
                 // An error frame without an id belongs to no request, so it takes down the whole
                 // connection with code 4003.
@@ -211,50 +224,66 @@
             else -> {
                 // Frames without a result object are ignored.
                 val result = frame.optJSONObject("result") ?: return
+                val exchange = exchanges[id]
                 when (result.s("type")) {
-                    "started" -> pending.remove(id)?.complete(null)
-                    "stopped" -> subscriptions.remove(id)
+                    // An id without an entry belongs to a subscription given up before it started;
+                    // the server may have read the first stop too early to act on it.
+                    "started" -> if (exchange != null) exchange.reply.complete(null) else sendStop(id)
+                    "stopped" -> if (exchange is Exchange.Stream) end(id, RpcFailure("", "Subscription stopped"))
                     "data" -> {
                         val payload = result.opt("data")
-                        // Data for a subscription id goes to its callback and returns, so
-                        // subscribe's waiter is left for the "started" reply.
-                        subscriptions[id]?.let { it(payload); return }
-                        pending.remove(id)?.complete(payload)
-                    }
-                }
-            }
-        }
-    }
+                        // Data for a Stream goes to its callback only, so subscribe's waiter is
+                        // left for the "started" reply.
+                        if (exchange is Exchange.Stream) exchange.callback(payload)
+                        else exchange?.reply?.complete(payload)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes an exchange the server has ended and passes the failure to whoever it concerns. */
+    private fun end(id: Int, failure: RpcFailure) {
+        val exchange = exchanges.remove(id) ?: return
+        // False means that reply was already completed. A Stream in that state had started, so
+        // subscribe no longer waits and only the listener can carry the news.
+        val delivered = exchange.reply.completeExceptionally(failure)
+        if (!delivered && exchange is Exchange.Stream) onSubscriptionEnd(id, exchange.path, failure)
+    }
+
+    /**
+     * Takes every entry out before any waiter wakes, so a subscribe that fails with the link does
+     * not find its own entry and try to stop it.
+     */
+    private fun drain(): List<Exchange> = exchanges.entries.mapNotNull { exchanges.remove(it.key) }
 
     private fun fail(code: Int, reason: String) {
-        // Once disconnected with no waiters, a second onFailure or onClosing does nothing.
-        if (!connected && pending.isEmpty()) return
+        // Once disconnected with no exchanges, a second onFailure or onClosing does nothing.
+        if (!connected && exchanges.isEmpty()) return
         connected = false
         // close() sets deliberate, so an intentional logout is not reported as a disconnect. It is
         // read before the pending callers wake, since a failed connect() closes the client itself.
         val report = !deliberate
         // Waiters fail with a plain Exception rather than RpcFailure, so a dropped link differs by
-        // type from a server error.
-        pending.values.forEach { it.completeExceptionally(Exception(reason)) }
-        pending.clear()
-        subscriptions.clear()
+        // type from a server error. A running Stream has no waiter, so this leaves it silent.
+        drain().forEach { it.reply.completeExceptionally(Exception(reason)) }
         if (report) onDisconnect(code, reason)
     }
 
     private suspend fun request(method: String, path: String, input: JSONObject?): Any? {
         if (!connected) error("连接已断开 / Disconnected")
         val id = next.incrementAndGet()
-        val task = CompletableDeferred<Any?>()
-        pending[id] = task
+        val exchange = Exchange.Single()
+        exchanges[id] = exchange
         val params = obj("path" to path).also { if (input != null) it.put("input", input) }
         try {
             // A false send result or a null socket makes check throw IllegalStateException; the
-            // finally still removes the waiter.
+            // finally still removes the entry.
             check(socket?.send(obj("id" to id, "method" to method, "params" to params).toString()) == true)
-            // On timeout the finally drops the waiter, so a late reply finds no entry and dispatch
+            // On timeout the finally drops the entry, so a late reply finds none and dispatch
             // ignores it.
-            return withTimeout(25_000) { task.await() }
-        } finally { pending.remove(id) }
+            return withTimeout(25_000) { exchange.reply.await() }
+        } finally { exchanges.remove(id) }
     }
 
     suspend fun query(path: String, input: JSONObject? = null): Any? {
@@ -297,27 +326,31 @@
     suspend fun subscribe(path: String, callback: (Any?) -> Unit): Int {
         if (!connected) error("连接已断开 / Disconnected")
         val id = next.incrementAndGet()
-        val task = CompletableDeferred<Any?>()
-        pending[id] = task
+        val stream = Exchange.Stream(path, callback)
         // Registered before the frame is sent, so data arriving before or right after "started" is
         // not lost.
-        subscriptions[id] = callback
+        exchanges[id] = stream
         try {
             check(socket?.send(obj("id" to id, "method" to "subscription", "params" to obj("path" to path)).toString()) == true)
             // Waits only for the "started" reply, which dispatch completes with null.
-            withTimeout(25_000) { task.await() }
+            withTimeout(25_000) { stream.reply.await() }
             return id
         } catch (failure: Exception) {
-            subscriptions.remove(id)
+            // An entry still present was ended by nobody else, so this call gave up by timeout or
+            // cancellation while the server may be running the subscription or about to start it.
+            if (exchanges.remove(id) != null) sendStop(id)
             throw failure
-        } finally { pending.remove(id) }
+        }
     }
 
     fun unsubscribe(id: Int) {
-        subscriptions.remove(id)
-        // Cancelling the waiter makes a subscribe still waiting for "started" throw
-        // CancellationException, which removes its callback.
-        pending.remove(id)?.cancel()
+        // Cancelling the reply makes a subscribe still waiting for "started" throw
+        // CancellationException; for a running subscription it has no effect.
+        exchanges.remove(id)?.reply?.cancel()
+        sendStop(id)
+    }
+
+    private fun sendStop(id: Int) {
         socket?.send(obj("id" to id, "method" to "subscription.stop").toString())
     }
 
@@ -333,9 +366,8 @@
         val current = socket
         socket = null
         current?.close(1000, "logout")
-        pending.values.forEach { it.cancel() }
         // Waiters are cancelled, not failed, so awaiting callers see CancellationException.
-        pending.clear(); subscriptions.clear()
+        drain().forEach { it.reply.cancel() }
     }
 
     suspend fun upload(name: String, bytes: ByteArray): String = withContext(Dispatchers.IO) {
